The sector picker can end up with several sectors checked at once. Tapping a row only flips that one sector's flag, and any sector checked earlier keeps its check. Tapping an already checked row unchecks it, yet that sector is still returned as the choice. Callers should be able to ask for single-choice behaviour: the tapped sector ends up as the only checked one. The current behaviour stays the default.

The click listener in onBindViewHolder does one thing to the model. It inverts isSelected on the sector at the bind-time position, then redraws that row's icon. It then puts id, name and position into the result intent and finishes CityActivity through onBackPressed. Nothing touches the other SectorModel objects. The header comment says the flags live on the shared list, so an earlier pick survives into the next bind. Take three sectors where row 0 was selected earlier. Tapping row 2 leaves rows 0 and 2 both selected, which shows two checks for what is really a single answer. Tapping row 2 again flips it to false, so the row shows no check, yet the intent still reports id and position 2 as the chosen sector.

I do not want to change what existing callers get. CityActivity builds the adapter with the four-argument constructor (sectorArrayList, this, this, type), and some screen may rely on the toggle. So the single-choice behaviour becomes an option. A new constructor takes an extra boolean singleSelection and stores it in a field. The four-argument constructor delegates to it with false, which keeps its behaviour exactly as today. I considered adding a setter instead. A constructor argument fits better, because type is also chosen at construction and the mode should not change while the list is on screen.

In single mode the listener walks List_Item. It clears isSelected on every other index that is currently selected and calls notifyItemChanged for each of those, so their visible rows get rebound and the bind branch calls setImageResource(0) on them. Only rows that were actually selected are notified, so a long list does not cause a full rebind. The tapped sector is then set to true rather than toggled, so the returned result always matches a checked row. The existing icon branch that follows still runs, so the tapped row shows its type-specific check at once. The intent extras, setResult before onBackPressed, and the icon drawables for types 0, 1 and 2 all stay as they are. The header comment claims that a tap always flips the flag, and it needs a short qualification for the new mode.

Now the same three-sector case with singleSelection true. Row 0 is selected and row 2 is tapped. Row 0 becomes unselected and is notified, row 2 becomes selected, and the result carries position 2. Tapping row 2 when it is already the only selected one leaves it selected and returns position 2 again. With the default false, both cases behave exactly as before.

There is one edge case. The loop skips j == position, so a list with a single sector just sets that sector selected. The listener still uses the bind-time position, as before. Clearing other flags does not insert or remove items, so that index stays valid. A test should build the adapter with singleSelection true over a list where one other sector is preset selected and simulate a tap. It should check that exactly one model has isSelected true afterwards. It should also check that the four-argument constructor still toggles a selected sector back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists sectors as a picker inside CityActivity. Each row shows a sector name and, when the sector
  * is marked selected, a check icon whose drawable depends on the type given at construction.
- * Tapping a row flips that sector's selected flag and updates its icon. It then hands the sector's
+ * Tapping a row flips that sector's selected flag (or, in single-selection mode, selects it and
+ * clears all others) and updates its icon. It then hands the sector's
  * id, name and list position back as a RESULT_OK result and closes CityActivity through
  * onBackPressed. The selected flag lives on the SectorModel objects in the shared list, so any
  * later bind of that list shows the state left by the tap.
@@ -37,16 +38,28 @@
     private Context context;
     CityActivity cityActivity;
     int type;
+    boolean singleSelection = false;
 
     /**
      * The type picks the check drawable: 0 maps to the factory icon, 1 to the supplier icon and 2
-     * to the job icon. For any other value, a selected row's icon is left as it was.
+     * to the job icon. For any other value, a selected row's icon is left as it was. Each tap
+     * toggles only the tapped sector's selected flag.
      */
     public SectorAdapter(ArrayList<SectorModel> list, Context context, CityActivity cityActivity, int type) {
+        this(list, context, cityActivity, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When singleSelection is true, tapping a row clears the
+     * selected flag on every other sector and always leaves the tapped sector selected, so at most
+     * one check is shown.
+     */
+    public SectorAdapter(ArrayList<SectorModel> list, Context context, CityActivity cityActivity, int type, boolean singleSelection) {
         this.List_Item = list;
         this.context = context;
         this.cityActivity = cityActivity;
         this.type = type;
+        this.singleSelection = singleSelection;
 
     }
 
@@ -81,7 +94,19 @@
             public void onClick(View v) {
 
 
-                List_Item.get(position).setSelected(!List_Item.get(position).isSelected());
+                if (singleSelection) {
+                    // Clear every other sector so only the tapped one keeps its check. Rows that
+                    // were checked are rebound so their icons disappear on screen too.
+                    for (int j = 0; j < List_Item.size(); j++) {
+                        if (j != position && List_Item.get(j).isSelected()) {
+                            List_Item.get(j).setSelected(false);
+                            notifyItemChanged(j);
+                        }
+                    }
+                    List_Item.get(position).setSelected(true);
+                } else {
+                    List_Item.get(position).setSelected(!List_Item.get(position).isSelected());
+                }
                 if (!List_Item.get(position).isSelected()) {
                     menuItemHolder.imageCheak.setImageResource(0);
                 } else {
